The label provider for data node cells shows a validation error in one way only: it turns the text red. Users who cannot tell red from the normal text color miss the error, a subclass that sets its own text color wipes it out, and an invalid node with empty text shows nothing at all. Views should be able to ask for a red error underline on invalid nodes in addition to the color. It has to survive the subclass's own styling and also be visible when the text is empty. Views that do not ask for it must look as they do today.

The validation state of a node reaches the user through a single channel. `getForeground` returns `SystemColor.RED` when the validation context reports an error for the node, and null otherwise. The styler copies a non-null result into `textStyle.foreground` and then calls `updateTextStyle`. Nothing else in the styling says that a node is invalid.

That channel is weak in three ways. Color alone is no help to someone who sees red and dark text as much the same. The color can also be lost: the hook runs after it is set, and its own comment says that an override can replace it. Both value label providers in the program override `updateTextStyle`, so this is a real path, though whether they touch the foreground for invalid nodes still has to be checked. The third weakness is empty text. A `StyledString` built from an empty string has no style runs, so there is no range that could carry a color. A missing value is probably one of the commonest reasons for a node to be invalid, which makes this the worst of the three.

The platform already has the right sign for this. `TextStyle` has `underline`, `underlineStyle` and `underlineColor`, and `SWT.UNDERLINE_ERROR` is the wavy line people know from editors. It is a matter of shape, so it does not rely on telling colors apart, and it sits beside the foreground instead of competing with it. An icon would be the other candidate, but `getImage` is abstract and belongs to the subclasses, so every one of them would have to change and might lose the image it shows now.

I make it an option that is off by default. The provider serves several views, and a new mark in all of them at once is a visible change that nobody has chosen. A setter in the manner of `setLanguage` fits how the class is used: the data view and the information control each hold a provider and set its language on it. Either can switch the underline on in the same way. A constructor argument would also work, but it would have to be passed through each subclass. Like `setLanguage`, the new setter only stores its value and does not repaint, so its comment tells the caller to refresh a viewer that is already filled.

To underline I need to know whether the node is invalid, and today that answer exists only as a color. I could test whether `getForeground` returns red, but the method is protected, so a subclass may return another color or give red for its own reasons. It is cleaner to move the check into a private `hasValidationError` that returns a boolean and let `getForeground` translate that into red or null. The element type test, the null test on the context and the `finally` that pops the handler all stay with the check. `getForeground` gives the same results as before, and its signature does not change.

The order relative to the hook matters. If I set the underline before `updateTextStyle`, an override that only recolors the text would leave it alone, but one that uses underlining for its own purpose would clash with it. Such an override might set `underline` to true and leave the style at the error value, so that its own line turns wavy. If I set all three fields after the hook, the result is always the same: an invalid node gets the error underline and a valid node keeps exactly what the subclass chose. This does take something from the subclass, but only where a view has asked for the mark, and I state it in the comment on the hook.

For empty text something has to carry the line, so I substitute a short run of blanks. This happens only when the option is on, the node is invalid and the text is empty. It changes the text placed in the cell, and code that reads the cell text back would see five blanks instead of the single trailing one. That is acceptable for an opt-in display feature, and `getText` itself still returns what the subclass says. A visible word such as "empty" would need translation and could be mistaken for a value.

Take an invalid node whose text is "Total", in a provider whose hook sets the foreground to gray. Under the present code the styler sets red, the hook replaces it with gray, and the range over those five characters carries no trace of the error. With the option on, the foreground still ends up gray, but the same range has `underline` true, the style `SWT.UNDERLINE_ERROR` and the underline color red. With the option off, it comes out gray and without the error underline, as now.

Now take an invalid node whose text is "". At present the styled string is empty and has no style range, so the red is never applied. With the option on, the text becomes four blanks and one range of length four carries the underline. A valid node with text "" stays empty either way, because `underline` is false for it.

The check costs something, since it asks the validation context. With the option off, the `&&` stops before the extra check, so such views do no additional work. With it on, I evaluate it once in `getStyledText` and let the styler capture the result, which serves both the blanks and the underline. The foreground is still looked up separately through `getForeground`, which makes two checks per styling, and that is the price of leaving the protected method overridable.

A test should use a small subclass and a registered validation context and pin down the style ranges. With the option off, an invalid node has a red foreground and no underline. With it on, the underline fields are set for an invalid node even when the hook changes the color or sets an underline of its own, and a valid node is left as the hook styled it. Empty text needs two cases, invalid with a range over the blanks and valid with no range. An element that is not an `AbstractDataNodeObject` must never be underlined.

What a unit test cannot settle is how the line looks. Drawing a wavy underline beneath blanks is up to the platform's text layout, so it is worth checking by eye on each supported system, on selected rows as well. If four blanks turn out too short or too long, the width is a single constant.

@@ -20,12 +20,18 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 
 public abstract class AbstractDataNodeLabelProvider extends StyledCellLabelProvider {
+  /** Blanks that carry the error underline of an invalid node whose text is empty. */
+  private static final String EMPTY_ERROR_TEXT = "    ";
+
   protected Language mLanguage;
+
+  private boolean mErrorUnderline;
 
   public AbstractDataNodeLabelProvider() {
     // COLORS_ON_SELECTION keeps the foreground and background colors visible on selected rows.
@@ -41,11 +47,32 @@
   }
 
   /**
-   * Returns red for an AbstractDataNodeObject whose node has a validation error, and null
-   * otherwise, which keeps the default color. Without a ValidationManagerContext in the registry,
-   * no error is reported.
+   * Sets whether nodes with a validation error get a red error underline in addition to the red
+   * text color. The underline is off by default. If it is on, an invalid node with an empty text
+   * is shown as a few underlined blanks. A viewer that is already filled has to be refreshed to
+   * show the change.
+   */
+  public void setErrorUnderline(boolean errorUnderline) {
+    mErrorUnderline = errorUnderline;
+  }
+
+  public boolean isErrorUnderline() {
+    return mErrorUnderline;
+  }
+
+  /**
+   * Returns red for an element that has a validation error, and null otherwise, which keeps the
+   * default color.
    */
   protected Color getForeground(Object element) {
+    return hasValidationError(element) ? SystemColor.RED : null;
+  }
+
+  /**
+   * Returns true for an AbstractDataNodeObject whose node has a validation error, and false for
+   * any other element. Without a ValidationManagerContext in the registry, no error is reported.
+   */
+  private boolean hasValidationError(Object element) {
     if (element instanceof AbstractDataNodeObject) {
       DataNode dataNode = ((AbstractDataNodeObject) element).getDataNode();
       ContentDesignerPage.ValidationManagerContext validationManagerContext =
@@ -66,14 +93,13 @@
 
           });
       try {
-        if (validationManagerContext != null && validationManagerContext.hasValidationError(dataNode)) {
-          return SystemColor.RED;
-        }
+        return validationManagerContext != null
+            && validationManagerContext.hasValidationError(dataNode);
       } finally {
         ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
       }
     }
-    return null;
+    return false;
   }
 
   protected abstract Image getImage(Object element);
@@ -94,6 +120,11 @@
 
   private StyledString getStyledText(Object element) {
     String text = getText(element);
+    boolean underline = mErrorUnderline && hasValidationError(element);
+    if (underline && text.isEmpty()) {
+      // An empty text has no style range, so blanks carry the underline instead.
+      text = EMPTY_ERROR_TEXT;
+    }
     // The styler applies to the whole text, and the foreground is looked up each time the styles
     // are applied.
     return new StyledString(text, new StyledString.Styler() {
@@ -104,13 +135,20 @@
           textStyle.foreground = foreground;
         }
         updateTextStyle(element, textStyle);
+        if (underline) {
+          // This comes last, so that the style chosen by a subclass cannot hide the error.
+          textStyle.underline = true;
+          textStyle.underlineStyle = SWT.UNDERLINE_ERROR;
+          textStyle.underlineColor = SystemColor.RED;
+        }
       }
     });
   }
 
   /**
    * The hook runs after the red validation color is set, so an override can replace that color or
-   * change the font.
+   * change the font. If the error underline is switched on, it is set after the hook, so for an
+   * invalid node an override can neither remove nor restyle it.
    */
   protected void updateTextStyle(Object element, TextStyle textStyle) {
     // nothing to do here
